When an image info is asked to download while there is no network, or before it has a url, the request is dropped without a trace. The info still reports its initial loading state, so a screen cannot tell a picture on its way from one that nobody is fetching, and nothing can sensibly pick the request up later. Callers should be able to find out what became of the latest request and why it was refused, be told when a refusal happens, and repeat a refused request without restarting one that already started. Existing download calls must behave as they do now.

The public downLoadImage() asks prepareDownload() whether it may go ahead and, when the answer is yes, passes itself to the subclass hook. When the answer is no, the method simply ends. It returns void and has no branch for the refusal, so whoever called it knows exactly as much after the call as before it.

prepareDownload() knows more than it tells. It refuses for two quite different reasons, a missing network connection and a null or empty url, and folds both into the same false. The first usually goes away without anyone touching the info, while the second needs somebody to supply a url. A caller who wants to react properly has to know which of the two it was, and that knowledge is lost at the return statement.

The load state makes this worse. The state field starts as LoadState.LOADING and a refusal does not change it. Take an info with url "http://host/a.png" on a phone without a connection: downLoadImage() returns, the hook never runs, and the state is still LOADING. An info whose hook was just called can look the same from that field, so a screen may show a spinner for a picture that nothing is fetching.

Moving the load state to some failure value on refusal looks like the short way out, but I don't want it. Code that reads the state today gets LOADING after a refusal and may well draw a placeholder from it, and a failure value would also blur a fetch that went wrong with one that never began. I prefer to keep the result of the request as separate information and leave the load state alone, with its comment saying so.

So I add an enum, DownloadOutcome, with NOT_REQUESTED, STARTED, NO_NETWORK and NO_URL. The last two are refusals, and the enum answers that through isRefusal() so the class does not repeat the pair in several conditions. The decision itself moves into a private checkDownload() that only looks and changes nothing. prepareDownload() records its answer, returns false for a refusal, and otherwise sets the downloading flag and returns true as it does now. The network is still checked before the url.

That order matters for what gets reported. With no connection and a null url, the present code returns false at the network check; the new code also stops there and records NO_NETWORK. Once the connection is back, a repeated request gets past the network check and records NO_URL. One reason at a time is enough, because each one names the next thing in the way.

A getter alone would force screens to ask after every call, so there is also a listener that downLoadImage() calls with the info and the reason. A listener alone would not do either. ChatImageInfo sets its configuration and callback and calls downLoadImage() itself, probably while it is being set up, so outside code may only get hold of the object after the refusal has happened. For that case getDownloadOutcome() is the way to find out, and the two belong together.

Reusing the existing callback or the download listener is tempting, since both fields are already there. Their methods belong to the loading side, though, and adding one would break every class that implements them. A small separate interface costs existing implementers nothing, and when nobody sets it the field is null and a refusal passes as quietly as before.

Retrying could be left to callers as another downLoadImage(), but that call has no condition on an earlier start: with a network and a url it runs the hook again each time. Code that walks over a list of infos when the connection returns would then restart fetches that are already running. retryDownload() therefore acts only when the latest outcome is a refusal, and returns true only if this call started the download. For the offline example it returns false while the phone is offline, then true once it is online, and false again on a third call because the outcome is now STARTED.

The listener creates one trap. A careless implementation may call retryDownload() straight from onDownloadRefused(), and if that went directly to downLoadImage() it would be refused, notified and retried until the stack ran out. So retryDownload() runs checkDownload() first and returns false when the reason is still the same one. The listener has already heard that reason, so staying quiet is also the right thing for it. When the reason has changed, say from NO_NETWORK to NO_URL, the request goes through downLoadImage() and the listener hears the new one.

An outcome can also go stale. If an info starts fetching one url and is then given another, STARTED would be a claim about the wrong picture. prepareDownload() therefore remembers the url it accepted, and getDownloadOutcome() answers NOT_REQUESTED when the current url differs from it. I compare on reading because a subclass could probably change the url without going through a setter. Refusals are kept across a url change on purpose: after NO_URL, supplying a url is exactly what should make the retry succeed.

STARTED only says that the preconditions held and the info was cleared for the hook. It does not promise that the file arrives, and a fetch that fails later is still a matter for the load state and the existing listeners, so retryDownload() does not cover it. The documentation has to say this plainly, or someone will read STARTED as success. If the hook throws, the exception reaches the caller as it does today, and the outcome stays STARTED.

Compatibility looks simple. downLoadImage() and prepareDownload() keep their signatures, their results and the moment the flag is set. A subclass that overrides prepareDownload() without calling the base version would record no outcome; whether one exists still has to be checked. For that case downLoadImage() notifies only when the recorded outcome really is a refusal, so the listener never receives STARTED as a reason. ChatImageInfo is Serializable, but an outcome is only meaningful for the running process, so I don't try to preserve it.

Tests should use a small subclass that counts hook calls, with the network answer under control. They should pin down that a fresh info gives NOT_REQUESTED, that each refusal gives its own reason, one notification and no hook call, and that being offline without a url gives NO_NETWORK. They should also cover a retry after the obstacle is gone, a retry after a start that leaves the hook count at one, a listener that retries from inside its own method, and a changed url after a start. One more should assert that the load state is still LOADING after a refusal, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * sns type, url, load state, configuration, callback and download listener. downLoadImage() first
  * runs prepareDownload, which needs a network connection and a non-empty url. Only after that
  * passes does it mark the info as downloading and hand itself to the subclass's
- * downLoadImage(IImageInfo). The subclass supplies getFileName, which hasImage uses to check for
- * the file on disk.
+ * downLoadImage(IImageInfo). What became of the latest request is kept as a DownloadOutcome: a
+ * refused request is reported to the DownloadRefusalListener and can be repeated with
+ * retryDownload(). The subclass supplies getFileName, which hasImage uses to check for the file
+ * on disk.
  */
 package com.mivaro.mobile.imageloader;
 
@@ -29,12 +31,22 @@
      */
     private boolean downloading;
     /**
-     * A new info starts as LOADING until setLoadState changes it.
+     * A new info starts as LOADING until setLoadState changes it. A refused download does not
+     * change it either; getDownloadOutcome tells whether a download was started at all.
      */
     protected LoadState state = LoadState.LOADING;
     protected ImageConfiguration configuration;
     protected String key;
     private IImageCallBack callback;
+    /**
+     * Result of the latest prepareDownload call.
+     */
+    private DownloadOutcome downloadOutcome = DownloadOutcome.NOT_REQUESTED;
+    /**
+     * The url that was current when prepareDownload last accepted a request.
+     */
+    private String requestedUrl;
+    private DownloadRefusalListener refusalListener;
 
 
     private DownloadWorker.DownLoadListener downListener;
@@ -49,6 +61,26 @@
 
 
     public BaseImageInfo() {
+    }
+
+    public DownloadRefusalListener getDownloadRefusalListener() {
+        return refusalListener;
+    }
+
+    public void setDownloadRefusalListener(DownloadRefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
+     * Tells what became of the latest download request. STARTED only holds for the url it was
+     * started with; once the url differs, the answer is NOT_REQUESTED. A refusal is kept when the
+     * url changes, so that the request can still be repeated.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        if (downloadOutcome == DownloadOutcome.STARTED && !TextUtils.equals(requestedUrl, url)) {
+            return DownloadOutcome.NOT_REQUESTED;
+        }
+        return downloadOutcome;
     }
 
     public IImageCallBack getCallback() {
@@ -122,18 +154,29 @@
      * @return
      */
     protected boolean prepareDownload() {
-        // Returns false, without touching the downloading flag, when there is no network or url is
-        // null or empty. The flag is set only on the path that returns true.
-        boolean prepared = false;
-        if (!NetUtils.isNetWorkAvailable(Configurations.getApplication().getApplicationContext()))
-            return prepared;
+        // Returns false, without touching the downloading flag, when the request is refused. The
+        // flag is set only on the path that returns true. The outcome is recorded on both paths.
+        downloadOutcome = checkDownload();
+        if (downloadOutcome.isRefusal()) {
+            return false;
+        }
+        requestedUrl = url;
+        this.setDownloading(true);
+        return true;
+    }
+
+    /**
+     * Looks at the preconditions of a download without changing anything. The network comes
+     * first, so an info with neither network nor url gives NO_NETWORK.
+     */
+    private DownloadOutcome checkDownload() {
+        if (!NetUtils.isNetWorkAvailable(Configurations.getApplication().getApplicationContext())) {
+            return DownloadOutcome.NO_NETWORK;
+        }
         if (TextUtils.isEmpty(url)) {
-            return prepared;
-        }
-        this.setDownloading(true);
-        prepared = true;
-
-        return prepared;
+            return DownloadOutcome.NO_URL;
+        }
+        return DownloadOutcome.STARTED;
     }
 
     /**
@@ -145,7 +188,28 @@
     public void downLoadImage() {
         if (prepareDownload()) {
             downLoadImage(this);
-        }
+        } else if (refusalListener != null && downloadOutcome.isRefusal()) {
+            refusalListener.onDownloadRefused(this, downloadOutcome);
+        }
+    }
+
+    /**
+     * Repeats the latest download request if it was refused. Does nothing when no download was
+     * requested or when the latest request was started.
+     *
+     * @return true only if this call started the download
+     */
+    public boolean retryDownload() {
+        if (!downloadOutcome.isRefusal()) {
+            return false;
+        }
+        // Still refused for the same reason: the listener knows it already, and telling it again
+        // would never end if it retries from onDownloadRefused.
+        if (checkDownload() == downloadOutcome) {
+            return false;
+        }
+        downLoadImage();
+        return downloadOutcome == DownloadOutcome.STARTED;
     }
 
     /**
@@ -157,6 +221,32 @@
             return url.equals(getUrl());
         }
         return false;
+    }
+
+    /**
+     * What became of a download request.
+     */
+    public enum DownloadOutcome {
+        /** No download has been requested for the current url. */
+        NOT_REQUESTED,
+        /** The request was accepted. This does not say that the image has arrived. */
+        STARTED,
+        /** Refused because there was no network connection. */
+        NO_NETWORK,
+        /** Refused because the url was null or empty. */
+        NO_URL;
+
+        public boolean isRefusal() {
+            return this == NO_NETWORK || this == NO_URL;
+        }
+    }
+
+    /**
+     * Told by downLoadImage() when a request is refused, on the thread that made the request.
+     */
+    public interface DownloadRefusalListener {
+
+        public void onDownloadRefused(BaseImageInfo info, DownloadOutcome reason);
     }
 
     /**
